A file entry keeps its size and its creation date twice, once as text and once as a number, and nothing connects the two. When only the number has been filled in, a screen that wants to show the entry finds no text and has to format the value itself.

Let an entry supply a readable size and date on request. Any text already set is used as it is, otherwise the text comes from the number, and it is empty when nothing is known or for a folder without size text. Existing getters, setters and saved history values must stay exactly as they are.

The class header says it outright: the text and long forms of size and date are stored separately and never derived from each other. The fields bear this out. fileSize is a bare String with no initial value, fileSizeLong is a separate long, and setFileSizeLong does nothing but assign. An entry whose number is known but whose text was never set therefore has a perfectly good size and nothing to show for it.

The same holds for the date. The comment on fileCreationDate says the two forms are not kept in step, and getFileCreationDate simply returns the field. If a caller fills in only fileCreationDateLong, the text stays null. Each screen that meets such an entry has to notice the gap and format the number on its own, and two screens doing that separately will probably not format it the same way.

The obvious shortcut is to make getFileSize and getFileCreationDate fall back to the number themselves. I reject that. The history database helper writes getFileSize straight into its size column, so a changed getter would start saving generated text where null is saved today. The text would also be frozen in whatever language the phone had at that moment. Those getters have to keep returning exactly what was set.

Filling in the text from within setFileSizeLong has the same flaw and adds another: the result would depend on the order in which the two setters are called. The field comment promises that setting one leaves the other unchanged, and I want that promise to survive. So the derived text belongs in two new read methods, getFileSizeForDisplay and getFileCreationDateForDisplay, which compute their answer and store nothing.

The rule is the same in both: if there is text, return it untouched; otherwise try the number; otherwise return an empty string. Text wins because whoever set it chose its wording. Text that is null or only spaces counts as missing, since neither is any use on screen. Never returning null means a view can take the result directly.

Size has a catch that date does not. A long field starts at 0, and 0 is also the honest size of an empty file. Treating every 0 as "0 B" would claim a size for entries nobody has measured, while treating every 0 as unknown would hide it for empty files. I add a boolean, fileSizeKnown, which setFileSizeLong sets whenever it receives a value of 0 or more. A negative number such as -1 is stored as before but counts as unknown.

I considered starting fileSizeLong at -1 instead, which would save a field. That would change what the numeric getter returns for an entry that was never given a size, and the photo selection listener passes a getFileSizeLong result on when it builds an item to send. A separate flag leaves that number alone. The history helper writes its columns one getter at a time, so the flag does not end up in that table either.

Folders need a decision as well. The length that the Java File class reports for a directory is unspecified, so a number on a folder entry may well not be the size of its contents. With no text set, a folder gives an empty display size. If a caller has worked out a total and set it as text, that text is still returned, because the text check comes first.

For the formatting I use steps of 1024 with the units B, KB, MB, GB and TB. Below 1024 the count is printed whole; above that there is one decimal, in the default locale, so the decimal mark follows the device's language. Rounding needs care at the top of each unit. Dividing only while the value is at least 1024 would leave 1048575 bytes at about 1023.999 KB, which prints as "1024.0 KB". Moving on from 1023.95 avoids that, because that is where one decimal starts to round up to 1024.0.

Take an entry where only setFileSizeLong(1536) has been called. Today the size text is null, and the number 1536 is all a screen has to work with. With the new method the display size is "1.5 KB" in an English locale, while the stored text is still null. For 1048575 the loop divides twice, reaches just under 1.0 and gives "1.0 MB". An entry given the text "about 2 MB" along with the number 1536 shows "about 2 MB", since the text is taken as it stands.

For the date I use the platform's own DateFormat with a medium date and a short time, which already adapts to the user's language. I create the formatter on each call because DateFormat is not safe to share between threads, and in return the format follows a locale change. A date number of 0 or less counts as unset, so an entry with no date gives an empty string rather than a moment in January 1970.

One assumption has to be checked: the new date method reads fileCreationDateLong as milliseconds since 1970. That is probably what the transfer code stores, but a value taken from a media index could be in seconds and would then come out as a date early in 1970. I would rather state the unit in the field comment and the method comment than guess from the magnitude, because a guess would misread some genuine values without anyone noticing. Whoever switches a screen to this method should confirm the unit of the entries it shows.

The comments have to follow the code. The header can no longer say that the forms are never derived from each other; what stays true is that setting one never changes the other. It should also stop claiming that all access is through plain accessors. The two field comments can point to the method that does the falling back, so a reader who finds only the number set knows where to go. No existing method changes its name or its result, so current callers compile and behave as before.

Tests should pin the edges more than the middle. With no text, sizes of 0, 1023, 1024, 1048524 and 1048575 should give "0 B", "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB" under a fixed English locale. An untouched entry, one given -1 and a folder without text should all give an empty size. For the date, a text should come back unchanged and an unset number should give an empty string. Finally, after calling both display methods, getFileSize and getFileCreationDate should still return null if no text was set, since that is what keeps the saved history unchanged.

@@ -2,25 +2,41 @@
  * Mutable record for one file entry tied to a friend and a connection. It holds a file id, name,
  * path and type; the size as text and as a long; the creation date as text and as a long; and the
  * friend's id and name. It also keeps a sender platform, an int sender marker, a connection id, a
- * package name, a profile URL and several display flags. All access goes through plain accessors
- * with no checks. The text and long forms of size and date are stored separately and never derived
- * from each other.
+ * package name, a profile URL and several display flags. Most access goes through plain accessors
+ * with no checks. The text and long forms of size and date are stored separately, and setting one
+ * never changes the other. Two read-only display methods fall back from a missing text to the
+ * number, without storing the result.
  */
 package com.lantazo.filetransfer.datamodel;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FileMessage {
+
+    /**
+     * Units for a size worked out from bytes, each SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From here on a value with one decimal would print as 1024.0, so the next unit is used.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
 
     private long fileId;
     private String fileName;
     private int fileType;
     /**
      * Size as display text; the numeric size lives in fileSizeLong, and setting one leaves the
-     * other unchanged.
+     * other unchanged. getFileSizeForDisplay falls back to the number when this is missing.
      */
     private String fileSize;
     /**
      * Date as text, with fileCreationDateLong holding the numeric form; the two are not kept in
-     * step here.
+     * step here. getFileCreationDateForDisplay falls back to the number when this is missing, and
+     * reads it as milliseconds since 1970.
      */
     private String fileCreationDate;
     private long fileCreationDateLong;
@@ -39,6 +55,10 @@
      */
     private boolean isFirstItem;
     private long fileSizeLong;
+    /**
+     * Tells an empty file from an entry whose numeric size was never set; both hold 0.
+     */
+    private boolean fileSizeKnown;
     private int count;
     private String bucketDisplayName;
     private String packageName;
@@ -88,6 +108,7 @@
 
     public void setFileSizeLong(long fileSizeLong) {
         this.fileSizeLong = fileSizeLong;
+        this.fileSizeKnown = fileSizeLong >= 0;
     }
 
     public boolean isFirstItem() {
@@ -145,6 +166,33 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Size to show on screen: the size text if there is one, otherwise text made from the numeric
+     * size. Empty, never null, when no size is known or for a directory without size text.
+     */
+    public String getFileSizeForDisplay() {
+        if (hasText(fileSize)) {
+            return fileSize;
+        }
+        if (isDirectory || !fileSizeKnown) {
+            return "";
+        }
+        return formatSize(fileSizeLong);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getFileCreationDate() {
         return fileCreationDate;
     }
@@ -154,6 +202,27 @@
     }
 
     /**
+     * Date to show on screen: the date text if there is one, otherwise the numeric date, read as
+     * milliseconds since 1970, in the format of the default locale. Empty, never null, when
+     * neither is set.
+     */
+    public String getFileCreationDateForDisplay() {
+        if (hasText(fileCreationDate)) {
+            return fileCreationDate;
+        }
+        if (fileCreationDateLong <= 0) {
+            return "";
+        }
+        // DateFormat is not thread-safe, so each call gets its own
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(fileCreationDateLong));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * These accessors are named FileSenderPlatform but read and write the senderPlatform field.
      */
     public int getFileSenderPlatform() {
